When a numeric pager device has several bad fields, validation reports only the first one. A caller who sends a wrong area code, number and PIN has to correct and resubmit once per mistake, learning about the next problem each time.

Please offer a validateAll() method on the numeric pager device that returns every failing status as a list, in the order the checks run today, and an empty list when the device is fine. The existing validate() must keep its results and order, and the two must not be able to disagree about what a valid field is.

The present validate() is one long if / else-if chain. It asks the base class first and returns at once if that gives a status. Otherwise it tests area code, number, PIN and country override, and the first branch that matches sets isValid. Because the branches exclude each other, at most one status can ever come out, however many fields are wrong. That is right for a method returning a single SoapReturnStatus, but it leaves a caller no way to learn about the rest.

Take a device whose base checks pass, with area code "12a", number "5", PIN "77" and no override. Today validate() gives DEVICE_INVALID_AREA_CODE, because "12a" does not match the digits-only pattern. Once the area code is corrected to "12", the next call gives DEVICE_INVALID_NUMBER, because the number pattern needs a leading digit and at least one more character. Both problems are there from the start. With the new method the first call yields a list holding DEVICE_INVALID_AREA_CODE and DEVICE_INVALID_NUMBER, in that order, while validate() still answers with the area code status alone.

I leave the signature and meaning of validate() alone. It overrides a base method and returns one status or null, and the web service code that handles devices probably relies on that to choose the status it sends back. Changing the return type to a list would break the override, and folding several failures into one status would need a new status value that clients do not know. A second method beside the first costs existing callers nothing.

The simplest way to write the second method would be to copy the four conditions into it. I do not want that. The limits of 30, 30 and 100 characters and the patterns would then stand in two places, and a later change to one would let the two methods disagree about the same device. So each rule becomes a small private method that answers whether that field is valid, and both public methods ask it. The chain in validate() keeps its shape, with each condition reduced to a negated call.

I also consider having validate() call the new method and return the first element. That would be shorter, but it would run every check even when the first one fails, and it would make validate() depend on something a subclass could override separately. Keeping the chain retains the early stop exactly. With the rules shared, what remains duplicated is only the order and the pairing of a rule with its status, which is easy to compare by eye.

Turning the conditions around needs care, since the present ones describe failure and the new methods describe success. For the area code, failure is empty, or longer than 30, or not matching; success is therefore not empty, and at most 30, and matching. The bound has to become <= 30, so a 30-digit area code still passes and a 31-digit one still fails. The number gets the same bound and the PIN gets <= 100. The emptiness test stays first in each, so the length and pattern tests are still skipped for a value reported empty.

The override is the odd one, because it is optional. Its failure condition is not empty and not two letters, so its success condition is empty or two letters. An absent override therefore adds nothing to the list, "us" passes, and "USA" produces INVALID_COUNTRY_CODE_OVERRIDE from either method. The comment in that branch says the check reads the field directly and not through the getter. I keep it that way in the extracted rule, so the comment stays true and the result does not change.

The base class remains a limit. Its validate() hands back one status, so the list can hold at most one entry for the base device even if more than one base setting is wrong. Going further would mean changing the base class, which other devices probably share, and that is a separate decision. What matters here is that a base failure no longer hides the pager fields: the new method records it and carries on. The method comment states the limit, so nobody expects more than it delivers.

Names deserve a moment, since this object travels over SOAP. Some binding frameworks treat a public method starting with get or is as a property and put it into the message. Calling the new method validateAll, and keeping the rule methods private with a has prefix, should keep them out of the exchanged format. The stored fields and their accessors are not part of this change. The web service copies getNumber() into its own pager device, and that value is passed on as before.

For the result I use a plain ArrayList behind the List type, created fresh on each call. An empty list means valid, which lets a caller loop over it without a null test. That differs from validate(), where null means valid, so both the class header and the method comment should spell it out. The header presently describes only the single result and needs the extra sentence. The comment on validate() also has to change, because it speaks of an || chain that no longer stands in that method.

A test should first pin that validate() is unchanged. Each field should be broken alone and give its own status, a 30-digit area code should pass, and a 31-digit one should fail. Likewise a PIN of 100 digits should pass and one of 101 should fail. Those bounds are where an inverted comparison would go wrong, so they are worth more than another obviously bad value.

For validateAll() the tests should cover a valid device giving an empty list, the "12a" and "5" device giving exactly two statuses in order, and a device with all four pager fields wrong giving four. One more should combine a base failure with a bad PIN and expect the base status first and DEVICE_INVALID_PIN second. A last useful check runs both methods over the same devices and asserts that validate() equals the first list entry, or is null when the list is empty, since that is the agreement the shared rules are meant to secure.

@@ -1,9 +1,13 @@
 /*
  * Extends SoapDevice with the dialing details of a numeric pager: area code, number, PIN and an
  * optional two-letter country override. These are validated after the base checks. validate
- * returns the first failing status, or null when every check passes.
+ * returns the first failing status, or null when every check passes. validateAll returns every
+ * failing status in the same order, or an empty list when every check passes.
  */
 package com.mitebex.apex.web.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitebex.foundation.utility.StringUtility;
 
@@ -69,9 +73,62 @@
     }
 
     /**
+     * Runs the same checks as validate, in the same order, but carries on after a failure so that
+     * a caller can correct every rejected field at once. The base device contributes at most one
+     * status, because its own validate stops at one. The list is empty when every check passes.
+     */
+    public List<SoapReturnStatus> validateAll()
+    {
+        List<SoapReturnStatus> failures = new ArrayList<SoapReturnStatus>();
+
+        SoapReturnStatus baseStatus = super.validate();
+        if (baseStatus != null)
+            failures.add(baseStatus);
+
+        if (!hasValidAreaCode())
+            failures.add(SoapReturnStatus.DEVICE_INVALID_AREA_CODE);
+
+        if (!hasValidNumber())
+            failures.add(SoapReturnStatus.DEVICE_INVALID_NUMBER);
+
+        if (!hasValidPin())
+            failures.add(SoapReturnStatus.DEVICE_INVALID_PIN);
+
+        if (!hasValidCountryCodeOverride())
+            failures.add(SoapReturnStatus.INVALID_COUNTRY_CODE_OVERRIDE);
+
+        return failures;
+    }
+
+    // The emptiness test comes first in each rule below, so the length and pattern tests are
+    // skipped for values it reports empty.
+    private boolean hasValidAreaCode()
+    {
+        return !StringUtility.isEmptyString(getAreaCode()) && (getAreaCode().length() <= 30)
+                    && getAreaCode().matches("[0-9]+");
+    }
+
+    private boolean hasValidNumber()
+    {
+        return !StringUtility.isEmptyString(getNumber()) && (getNumber().length() <= 30)
+                    && getNumber().matches("[0-9]{1}[0-9()., -]+");
+    }
+
+    private boolean hasValidPin()
+    {
+        return !StringUtility.isEmptyString(getPin()) && (getPin().length() <= 100)
+                    && getPin().matches("[0-9]+");
+    }
+
+    private boolean hasValidCountryCodeOverride()
+    {
+        return StringUtility.isEmptyString(countryCodeOverride)
+                    || countryCodeOverride.matches("[a-zA-Z]{2}");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: base device, area code, number,
-     * PIN, then country override. Each emptiness test comes first in its || chain, so the length
-     * and pattern tests are skipped for values it reports empty.
+     * PIN, then country override. The field rules are shared with validateAll.
      */
     public SoapReturnStatus validate()
     {
@@ -80,15 +137,13 @@
             return isValid;
         else
         {
-            if (StringUtility.isEmptyString(getAreaCode()) || (getAreaCode().length() > 30)
-                        || (!getAreaCode().matches("[0-9]+")))
+            if (!hasValidAreaCode())
             {
                 // Area code rule: digits only, 1 to 30 characters; "0" passes and "12a" fails.
                 isValid = SoapReturnStatus.DEVICE_INVALID_AREA_CODE;
             }
 
-            else if (StringUtility.isEmptyString(getNumber()) || (getNumber().length() > 30)
-                        || (!getNumber().matches("[0-9]{1}[0-9()., -]+")))
+            else if (!hasValidNumber())
             {
                 // Number rule: a leading digit followed by at least one digit, parenthesis,
                 // period, comma, space or hyphen, with at most 30 characters. "5" fails because
@@ -96,15 +151,13 @@
                 isValid = SoapReturnStatus.DEVICE_INVALID_NUMBER;
             }
 
-            else if (StringUtility.isEmptyString(getPin()) || (getPin().length() > 100)
-                        || (!getPin().matches("[0-9]+")))
+            else if (!hasValidPin())
             {
                 // PIN rule: digits only, 1 to 100 characters.
                 isValid = SoapReturnStatus.DEVICE_INVALID_PIN;
             }
 
-            else if (!StringUtility.isEmptyString(countryCodeOverride)
-                        && !countryCodeOverride.matches("[a-zA-Z]{2}"))
+            else if (!hasValidCountryCodeOverride())
             {
                 // The override is optional, but when present it must be exactly two ASCII letters,
                 // so "us" passes and "USA" fails. This check reads the field directly, not through
